A full scan walks external storage until every queued directory has been handled, so on a large device the caller cannot bound how long it waits for results. Let callers of startScan optionally pass maxWalkMillis, a time limit in milliseconds, after which the scan finishes normally with whatever it has found. Existing calls must behave as before.

The walk loop in startScan has one way out: workSize reads zero and the queue is empty at the same moment. Only then does it rebuild the index, call finishScan on the main thread and return. As long as directories keep arriving in the queue, the loop keeps polling them, and none of the three parameters lets a caller say that a partial result after a few seconds is good enough. The length of the wait therefore depends entirely on how much is stored on the device.

I add a trailing parameter, maxWalkMillis, with a default of Long.MAX_VALUE, so Kotlin calls that pass the present three arguments still compile and never reach the limit. Once the limit is reached, the loop clears the queue and continues, rather than returning on the spot. Returning early would need a second copy of the rebuild and finishScan steps, and it would run them while counted scanFile coroutines may still be adding entries. Clearing the queue leaves the existing exit check in charge, so those coroutines are still waited for. This also means the limit is not a hard deadline: it stops new directories from being started, and the scan ends when the running ones are done.

The check sits after the exit check and before the poll, and it ends in continue. Running coroutines probably put subdirectories into the queue, so a single clear would not be enough; each further pass clears again and never gets as far as queue.poll(). I measure with System.nanoTime() because a change to the wall clock must not cut a walk short or extend it. The limit covers the walk only, not the steps before it, and the KDoc says so. It also warns that a later call with isReScan false reuses the entries of a shortened scan.

Take one queued directory and maxWalkMillis of 0. Today that directory is always polled; with the limit, the first pass clears the queue and the second finishes the scan without polling anything. With 5000, a directory waiting at 4999 elapsed milliseconds is still polled, while one waiting at 5000 is dropped. A test should pin down the 0 case, check that finishScan runs exactly once after the limit, and confirm that omitting the argument still walks everything.

@@ -26,7 +26,17 @@
 import unnamed.StringResolver
 import unnamed.UsageAccessChecker
 
-suspend fun CoroutineScope.startScan(isReScan: Boolean, context: Context, isAddMemory: Boolean) {
+/**
+ * [maxWalkMillis] limits the storage walk only: once it has elapsed, no further directory is
+ * started and the scan finishes with the entries found so far. A later call with [isReScan] false
+ * reuses those partial entries.
+ */
+suspend fun CoroutineScope.startScan(
+    isReScan: Boolean,
+    context: Context,
+    isAddMemory: Boolean,
+    maxWalkMillis: Long = Long.MAX_VALUE
+) {
     // Returns before touching the registry unless the external storage state equals the resolved
     // string.
     if (Environment.getExternalStorageState() != StringResolver.resolve("")) return
@@ -123,12 +133,19 @@
         // Counts the scanFile coroutines that have been launched and is passed to each of them;
         // the loop exits only when it reads zero and the queue is empty.
         val workSize = AtomicInteger(0)
+        val walkStart = System.nanoTime()
         while (true) {
             if (workSize.get() == 0 && queue.isEmpty()) {
                 reg.rebuildIndex(reg)
                 // startTime is handed to finishScan, and the return ends the walk loop.
                 withContext(Dispatchers.Main) { finishScan(startTime) }
                 return
+            }
+            // Past the limit, waiting directories are dropped on every pass, while coroutines
+            // already launched are still awaited by the exit check above.
+            if ((System.nanoTime() - walkStart) / 1_000_000 >= maxWalkMillis) {
+                queue.clear()
+                continue
             }
             if (queue.isEmpty()) {
                 continue
